The oil type data can only say where the current oil type sits in the option list, and only as a bare index. When the current key matches none of the options, that index is 0, the same answer as a real match on the first option. A caller cannot tell the two apart. It also has to reach into the list again for the matching option or its label. We want the data bean to answer these directly: is there a match, which option is it, what is its label, and which option has a given key. The existing index result must stay exactly as it is.

Today the data bean has one method that interprets oil_type_key against oil_types, and that is getSelected. It walks the list in order and compares oil_type_key to each option's key with equalsIgnoreCase. It returns the first matching position, and it falls back to 0 when the loop ends without a match. The comment spells out that a match at index 0 and no match at all both give 0. That is the core weakness: the result is lossy. Anything built on it can pre-select the first option for a key the server sent, even when that key is not among the options, and never know it happened.

The rest of the program needs more than a position. The screen that shows this data keeps its own oil type key and, when the spinner changes, compares that key with equalsIgnoreCase against the key of the item at the chosen position. It probably also uses getSelected to set the spinner's starting position. Any code that wants the current option's display value today has to index oil_types again with the result of getSelected. It would then show the first option's value for an unknown key. Getting that right belongs in this bean, because the bean owns both the key and the list.

So I want four new answers next to getSelected. A lookup gives the position of a given key, or -1 when nothing matches. A lookup gives the option object for a given key, or null. Then come the current option, its value, and a plain yes or no on whether oil_type_key matches anything. These are all views of one scan, so I write the scan once as indexOfOilType(String key). It keeps the same loop and the same comparison direction as getSelected, key.equalsIgnoreCase(option key), and returns -1 instead of 0 at the end. findOilType maps that index to the option or null. getSelectedItem is findOilType(oil_type_key). getSelectedValue returns that option's getValue, or null when there is no match. hasSelected is indexOfOilType(oil_type_key) >= 0.

getSelected then becomes a thin wrapper: take indexOfOilType(oil_type_key) and map a negative result to 0. I considered leaving getSelected's loop in place and writing the new methods beside it. That would keep two copies of the matching rule, and they could drift apart. A later change to how keys compare would then make the spinner position and the reported current option disagree. One scan keeps them tied together.

The important constraint is that getSelected must behave exactly as now, exceptions included. The current loop calls oil_types.size() first, so a null oil_types throws NullPointerException before anything else. It calls oil_type_key.equalsIgnoreCase only inside the loop body, so a null key throws only when the list has at least one element. With an empty list and a null key it returns 0. indexOfOilType keeps both properties. It calls size() on the list unguarded, and it dereferences key only inside the loop. A null list still throws, a null key with a non-empty list still throws, and an empty list returns -1, which getSelected turns back into 0. A null key on an option, as opposed to a null current key, still just fails the comparison, because equalsIgnoreCase(null) is false.

I also considered making the new methods tolerant of a null list or a null key. I decided against it. If hasSelected returned false for a null list while getSelected threw for the same data, the bean would give two different stories about one state. Null guards are also not what this work is about. The new methods document that they throw in the same cases as getSelected, and the null contract stays uniform across the bean.

Take the documented example: oil_type_key "b" and options with keys "a" and "B". Today getSelected returns 1. With the new code getSelected still returns 1, and indexOfOilType("b") returns 1 as well. hasSelected returns true, getSelectedItem returns the second option, and getSelectedValue returns that option's value. Now take oil_type_key "c" with the same two options. Today getSelected returns 0, and nothing else in the bean reveals that "c" matched nothing. Afterwards getSelected still returns 0. But indexOfOilType("c") returns -1, hasSelected returns false, getSelectedItem returns null and getSelectedValue returns null. A caller can now fall back deliberately instead of quietly showing option "a".

findOilType takes an arbitrary key, not just the current one. A caller holding a key from elsewhere can resolve it to an option without writing its own loop. The spinner comparison in the activity is an example: it could use the same rule, though I leave that screen alone here. Case-insensitive matching and first-match-wins come along for free, because findOilType goes through indexOfOilType.

Nothing that exists today changes shape. All the nested classes, fields and getters keep their names and signatures, and the JSON field names that Gson maps stay untouched, so parsing is unaffected. The activity's use of getData, getKey and the OilSelectItemBean list compiles and behaves as before. The class header comment mentions only getSelected, so I extend it to say that the bean can also report the matching option, its label and whether there is a match at all. getSelected's own comment stays true, because its behaviour is unchanged, so it stays as is.

A test should pin down several cases. One is the case-insensitive match at a non-zero index, covering getSelected, indexOfOilType, hasSelected and getSelectedValue together. Another is the no-match case, where getSelected stays 0 while indexOfOilType gives -1, hasSelected gives false and both getSelectedItem and getSelectedValue give null. A match at index 0 must give hasSelected true, which tells it apart from the previous case. Duplicate keys such as "A" and "a" should resolve to the first. The null cases need checking as well. A null oil_types throws from getSelected and every new method. A null oil_type_key with a non-empty list throws. A null oil_type_key with an empty list gives getSelected 0, hasSelected false and getSelectedItem null.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseJsonBean with a data bean that names a model and a series and carries oil, fuel and
  * cost strings, the current oil type key and the list of oil type options. getSelected turns the
- * current key into a position in that option list.
+ * current key into a position in that option list; the data bean can also report the matching
+ * option itself, its value, whether the current key matches any option at all, and which option
+ * carries a given key.
  */
 package cn.com.dordevel.beans;
 
@@ -81,8 +83,52 @@
             return oil_type_key;
         }
 
+        /**
+         * Tells whether oil_type_key matches the key of any entry in oil_types, ignoring case.
+         * Unlike getSelected, which gives 0 both for a match at index 0 and for no match, this
+         * returns false when nothing matches. Throws NullPointerException in the same cases as
+         * getSelected.
+         */
+        public boolean hasSelected() {
+            return indexOfOilType(oil_type_key) >= 0;
+        }
+
+        /**
+         * Returns the entry of oil_types that getSelected points at when oil_type_key really
+         * matches one, or null if it matches none. Throws NullPointerException in the same cases
+         * as getSelected.
+         */
+        public OilSelectItemBean getSelectedItem() {
+            return findOilType(oil_type_key);
+        }
+
         public List<OilSelectItemBean> getOil_types() {
             return oil_types;
+        }
+
+        /**
+         * Scans oil_types in order and returns the first index whose key matches the given key,
+         * ignoring case, or -1 if none matches. A null oil_types throws NullPointerException,
+         * and so does a null key when the list is not empty.
+         */
+        public int indexOfOilType(String key) {
+            for (int i = 0; i < oil_types.size(); i++) {
+                if (key.equalsIgnoreCase(oil_types.get(i).getKey())) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Returns the first entry of oil_types whose key matches the given key, ignoring case,
+         * or null if none matches. Throws NullPointerException in the same cases as
+         * indexOfOilType.
+         */
+        public OilSelectItemBean findOilType(String key) {
+            int index = indexOfOilType(key);
+            return index < 0 ? null : oil_types.get(index);
         }
 
         public String getFuel() {
@@ -100,13 +146,18 @@
          * NullPointerException, and so does a null oil_type_key when the list is not empty.
          */
         public int getSelected() {
-            for (int i = 0; i < oil_types.size(); i++) {
-                if (oil_type_key.equalsIgnoreCase(oil_types.get(i).getKey())) {
-                    return i;
-                }
-            }
+            int index = indexOfOilType(oil_type_key);
+            return index < 0 ? 0 : index;
+        }
 
-            return 0;
+        /**
+         * Returns the value of the entry of oil_types whose key matches oil_type_key, ignoring
+         * case, or null if none matches. Throws NullPointerException in the same cases as
+         * getSelected.
+         */
+        public String getSelectedValue() {
+            OilSelectItemBean item = getSelectedItem();
+            return item == null ? null : item.getValue();
         }
     }
 }
